Reading a remote file line by line is clumsy and chatty. A client has to call readLineInit, then readLine until it runs out, then close, and each of those is a separate remote call that can fail in transport halfway through. If the client forgets close, or an exception escapes the loop, the stream stays open on the serving object. Callers want to get a file's lines back in one call, optionally only the first N lines, with the stream always closed afterwards. Existing implementations and callers must keep compiling unchanged.

The interface exposes two ways to read content. readFile returns everything as one String. The line-oriented path is split into readLineInit, readLine and close. The header comment explains why: stream state lives on the implementing object between calls. That design is fine for streaming, but it makes the simple case expensive. A client that just wants the lines of a three-line file makes six remote round trips: init, four readLine calls (the last one detecting the end), and close. Each of them can throw RemoteException independently.

Correctness is also left to every caller. If a readLine call throws IOException or RemoteException, the caller has to remember to call close in a finally block. Otherwise the reader stays open on the object in the serving process until something else reinitialises it. Nothing in the interface helps with that.

What I want is a single call that runs the whole init, read, close sequence and returns the lines as a collection. I also want a bounded variant that stops after a given number of lines, so a client can peek at the head of a large file without pulling all of it. The interface already uses raw Vector for getParents and listContainsFile, so returning a Vector of Strings fits the existing style. Strings inside a Vector serialise without trouble.

The obvious alternative is to add two abstract methods and implement them in VFileRemote. But VFileRemote implements this interface directly, and any other implementer would break too. Since the behaviour is fully expressible with readLineInit, readLine and close, I make them default methods on the interface. That keeps VFileRemote compiling untouched, at the cost of requiring Java 8 or later. On the serving side the default method runs against the real object, so the loop probably happens in the server and only the finished Vector crosses the wire. I believe RMI dispatches default interface methods like any other remote method, but that is worth confirming in a quick round-trip test. If a stub ever ran the default locally instead, the result would still be correct, just with the old number of round trips.

readLines() delegates to readLines(Integer.MAX_VALUE), so there is one loop. The bounded version rejects a negative maxLines with IllegalArgumentException, which an RMI method may throw without declaring, although createTempFile declares it. It then calls readLineInit, reads until either the Vector holds maxLines entries or readLine returns null, and calls close in a finally block. I am relying on readLine returning null at end of file, as a BufferedReader does. That is probably how VFileRemote behaves, but it still has to be checked, because a readLine that threw at the end instead would turn every full read into an exception.

Edge cases matter here. A maxLines of zero still calls readLineInit and close. A missing or unreadable file therefore produces the same IOException as readLines() would, rather than silently returning an empty Vector. An empty file gives an empty Vector. If a client was in the middle of its own readLine sequence on the same object, calling readLines restarts it and closes the stream at the end. The comment on readLines says so, since the shared stream state is the reason the split API exists at all.

If readLine throws and close then also throws, the close exception replaces the original one. I accept that: it matches plain try/finally elsewhere in Java of this era, and the stream is at least released.

Take a file containing the three lines a, b and c. Today a client wanting them issues readLineInit, readLine returning a, b and c, readLine returning null, and close. Those are separate calls, and the client assembles the list itself. With the change, readLines() returns a Vector holding a, b and c, and the stream is closed. readLines(2) returns a and b and stops without reading c. readLines(0) returns an empty Vector after opening and closing the file. readLines(-1) throws IllegalArgumentException before touching the file.

Beyond the new methods, several comments need updating so they stay true. The header comment says reading is split into init, read and close calls. It should also mention that whole-file line reads are available as single calls that run that sequence themselves. The readFile method gets a short comment pointing out that readLines gives the same content split into lines. close gets a comment saying that readLines calls it itself, so no separate close is needed after it. No existing signature, exception list or name changes, so VFile and VFileRemote keep compiling and behaving as they do.

A test should pin several things down:
- On a local VFileRemote, readLines on a known three-line file returns exactly those three Strings in order.
- readLines(2) returns the first two.
- readLines(0) on a missing file throws IOException.
- A negative argument throws IllegalArgumentException.
- After any of these, a fresh readLineInit and readLine sequence still works, which shows the stream was closed rather than left dangling.
- Once over a real exported object, the call returns the same Vector through a stub.

@@ -4,7 +4,9 @@
  * each call can fail in transport as well as in file access. Methods that return VFileRemoteIF
  * hand back further remote references, letting a client move to parents, children, canonical or
  * temp files without holding local File objects. Reading and writing are split into init, read or
- * write, and close calls, so stream state stays on the implementing object between calls.
+ * write, and close calls, so stream state stays on the implementing object between calls. For the
+ * common case of reading a file's lines, readLines runs that init, read and close sequence itself
+ * and returns the lines as one list, always closing the stream before it returns.
  */
 package vpm;
 
@@ -91,6 +93,10 @@
 
     String appendSepIfReq(String s) throws RemoteException;
 
+    /**
+     * Returns the whole content as one string. readLines returns the same content split into
+     * lines, as readLine gives them.
+     */
     String readFile() throws IOException, RemoteException;
 
     void writeFile(String s) throws IOException, RemoteException;
@@ -99,12 +105,51 @@
 
     String readLine() throws IOException, RemoteException;
 
+    /**
+     * Reads every line of the file in one call. Runs the readLineInit, readLine and close
+     * sequence itself, on the object the call reaches, and returns the lines as one list. A line
+     * read already in progress on this object is restarted, and its stream is closed afterwards.
+     */
+    default Vector readLines() throws IOException, RemoteException {
+	return readLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxLines lines from the start of the file in one call, then closes the
+     * stream. A maxLines of zero still opens and closes the file, so a missing or unreadable
+     * file is reported the same way as by readLines(). A negative maxLines is rejected.
+     */
+    default Vector readLines(int maxLines) throws IOException, RemoteException {
+	if (maxLines < 0) {
+	    throw new IllegalArgumentException("maxLines must not be negative: "
+					       + maxLines);
+	}
+	Vector lines = new Vector();
+	readLineInit();
+	try {
+	    while (lines.size() < maxLines) {
+		String line = readLine();
+		if (line == null) {
+		    break;
+		}
+		lines.addElement(line);
+	    }
+	} finally {
+	    close();
+	}
+	return lines;
+    }
+
     void writeInit() throws IOException, RemoteException;
 
     void writeAppendInit() throws IOException, RemoteException;
 
     void write(String s) throws IOException, RemoteException;
 
+    /**
+     * Ends a read or write begun with one of the init calls. readLines calls this itself before
+     * returning, so no separate close is needed after it.
+     */
     void close() throws IOException, RemoteException;
 
     boolean canWrite() throws RemoteException;
